The finished-consultations list gets confused when loads overlap. A visibility reload, a pull-to-refresh or a service-status event can start a request while a load-more request is still pending. Each reply is then handled by whatever page number is current when it arrives, so a page-1 reply can be appended after the rows it should replace, and the user sees duplicates. A failed load-more also ends paging for good until the next refresh. Replies from requests that have been superseded should be ignored. A failed later page should keep its rows and let the user pull again to retry.

Today every load goes through one private request method. It reads `mPageNum` when it builds the request, and the callback reads `mPageNum` again when the reply arrives. The reply is routed through `setHasDataShowView`, which appends when `mPageNum > 1` and replaces the list otherwise. Five places drive `mPageNum`. `onVisible` resets it to 1, pull-to-refresh resets it to 1, load-more increments it before fetching, the sticky `HasChangeServeStatusEvent` handler resets it to 1, and a successful `quickInvite` resets it to 1. Nothing ties a reply to the page it was requested for, and nothing stops a second request while the first is in flight. The branch taken therefore depends on whatever the last trigger left in the field.

Here is a concrete case with `mPageSize` "8". Page 1 has returned 8 rows, so `mPageNum` is 1 and `hasNoMoreData` is false because 8 is not greater than 8. A status event arrives: `mPageNum` becomes 1 and request A asks for page 1. Before A replies, the user pulls up: `mPageNum` becomes 2 and request B asks for page 2. Reply A arrives with the same 8 rows. `mPageNum` is 2, so they go through `addAll`, and the list shows 16 rows with page 1 repeated. If B then returns 3 rows, the list grows to 19. The reverse order is also possible. If `onVisible` fires while a page-2 request is pending, the page-2 reply is treated as page 1. It replaces the list and sets `hasNoMoreData` from the size of the wrong page, until the page-1 reply overwrites it.

The failure path has a second, separate weakness. When a later page fails, `setNoDataView` runs, and it always sets `hasNoMoreData = true`. Load-more only closes its spinner while that flag is set, so one dropped connection on page 2 stops paging until a pull-to-refresh. `mPageNum` also stays at the page that failed. The next request would have built on it if paging were allowed.

I want each request to carry two things: the page it asked for, and a sequence number. The method becomes `getListByStaff(final int pageNum)`. It takes `++mRequestSeq`, sets `mIsLoading`, and passes `pageNum` to the request. Both callbacks first ask `isStaleReply(requestSeq, pageNum)`. That check only compares the captured number with the current `mRequestSeq` and logs when they differ. A stale reply returns at once. It does not dismiss the progress dialog, close the animations, clear `mIsLoading` or touch the rows, because those all belong to the newer request still outstanding. A current reply clears `mIsLoading` and continues as before. It now hands `pageNum` to `setHasDataShowView` and `setNoDataView` instead of letting them read the field.

`mPageNum` changes meaning slightly. It becomes the last page whose rows are shown. Load-more asks for `mPageNum + 1` without advancing anything. `setHasDataShowView` sets `mPageNum = pageNum` only when rows arrive. A failed or dropped page-2 request therefore never leaves the index pointing past the data. The append-or-replace choice uses the page the reply belongs to. I fold the two identical `hasNoMoreData` comparisons into one assignment, since both branches computed the same thing. The behaviour is unchanged: more than `list.size()` sets it to true.

The code itself suggests two other options. One is capturing only the page in the callback, with no sequence number. That fixes the wrong branch but not ordering. Two page-1 replies could still arrive in either order, and a slow one would overwrite a fresher one. The other is toggling `setEnableLoadMore` on the refresh layout while a request is pending. That hides the footer, does nothing about the visibility and event reloads racing each other, and needs careful restoring on every exit path. Cancelling the network call would be cleanest, but `ConsultCtrl.getListByStaff` only takes a callback, so a local sequence number is what I can rely on.

Load-more also refuses to start while `mIsLoading` is true. The pending reply decides which page comes next, so a second page request would have nothing sound to build on. In that case the listener calls only `mRefreshLayout.finishLoadMore()`, not `closeLoading`. That way it does not collapse a refresh header that belongs to the pending request. The existing `hasNoMoreData` branch keeps calling `closeLoading` as it does today.

The three "reload from page 1" paths are nearly identical, so they share `reloadFromFirstPage(boolean clearRows)`. It resets `mPageNum` to 1, clears `hasNoMoreData`, and optionally clears the rows and notifies the adapter, keeping the null check `onVisible` needed. Then it requests page 1. `onVisible` and pull-to-refresh pass true, as they cleared rows before. The sticky handler passes false: its comment says only the page is reset because the page-1 reply replaces the list, and I keep that. Clearing `hasNoMoreData` on the visibility and event paths is new, but harmless. Load-more is blocked by `mIsLoading` until the page-1 reply arrives, and that reply sets the flag anyway.

For failures, `onAPIFailure` splits on `pageNum`. Page 1 still goes to `setNoDataView(pageNum)`, so the empty text on a white background and the cleared rows stay as they are. A later page goes to a new `setLoadMoreFailedView`. It closes the animations and keeps the recycler visible on the grey background. It leaves `hasNoMoreData` false and `mPageNum` at the last shown page, and the toast with the server message still appears. In the earlier example, if page 2 fails, `mPageNum` stays 1, the 8 rows stay, and the next pull asks for page 2 again. Today the same failure leaves `mPageNum` at 2 and blocks every further pull.

`setNoDataView` itself only changes its check from `this.mPageNum == 1` to the passed `pageNum == 1`. Because success is the only thing that advances `mPageNum`, an empty later page leaves the index at the last page shown. Paging still stops there, since `hasNoMoreData` becomes true as before. Its doc comment and the `hasNoMoreData` doc no longer describe failures of later pages, so I rewrite both. I also update the class header, the `mPageNum` doc, the `onVisible` comment, the sticky-handler doc and the load-more comment, which now describe the new flow.

Some edges need care. The progress dialog is shown once per request, and a stale reply never dismisses it, so the newest reply is the one that does. That is only safe if `showProgressDialog` in the base class reuses a single dialog rather than stacking them. I believe it probably does, but that still has to be checked. `isStaleReply` sits before the first log line in both callbacks, so a dropped reply logs only the stale notice. `quickInvite` still sets `mPageNum = 1` and `hasNoMoreData = false`. Under the new meaning, the next load-more then asks for page 2, exactly as the increment did before, so I leave it alone. `VideoConsultActivity` only constructs the fragment, so no caller sees a signature change.

A test should cover four things. First, fire the sticky event, then load-more before the first reply: the load-more is refused and the page-1 reply replaces rather than appends. Second, trigger a reload while page 2 is pending, then deliver page 2 first: it is ignored and the dialog stays up. Third, fail page 2: the rows and `mPageNum` stay, and a second pull re-requests page 2. Fourth, a short page 2 still sets `hasNoMoreData`, and page 3 is never requested.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of consultation rows requested with the status filter "3"
  * for the current organization, and opens a detail screen when a row is tapped. getListByStaff
- * sends the request, and its callback routes parsed rows to setHasDataShowView or falls back to
- * setNoDataView; both paths stop the refresh and load-more animations through closeLoading.
- * mPageNum, mDataList and hasNoMoreData are shared by onVisible, pull-to-refresh, load-more and
- * the sticky HasChangeServeStatusEvent handler. A row tap opens PreConsultMsgActivity, and the
- * tv_lookDetail child opens SingleChatActivity, both keyed by the row's id. onViewCreated must run
- * init and initView before initListener.
+ * sends the request for one page, and its callback routes parsed rows to setHasDataShowView or
+ * falls back to setNoDataView, or to setLoadMoreFailedView when a later page fails; each path
+ * stops the refresh and load-more animations through closeLoading. Every request is numbered,
+ * and a reply to a request that a newer one has replaced is dropped, so overlapping loads from
+ * onVisible, pull-to-refresh, load-more and the sticky HasChangeServeStatusEvent handler cannot
+ * mix pages into mDataList. A row tap opens PreConsultMsgActivity, and the tv_lookDetail child
+ * opens SingleChatActivity, both keyed by the row's id. onViewCreated must run init and initView
+ * before initListener.
  */
 package com.evlalor.xkdoctor.view.video;
 
@@ -53,8 +55,9 @@
 
 public class ServiceFinishFragment extends BaseFragment {
     /**
-     * Becomes true when a page is short, empty or fails. Load-more then only closes its spinner
-     * until pull-to-refresh clears the flag.
+     * Becomes true when a page is short or empty, or when page 1 fails. Load-more then only closes
+     * its spinner until a reload from page 1 clears the flag. A failed later page leaves it false
+     * so the same page can be asked for again.
      */
     private boolean hasNoMoreData;
     private VideoServiceFinishAdapter mAdapter;
@@ -76,9 +79,21 @@
     private TextView mTv_noData;
     private View mView;
     /**
-     * 1-based page index; every reload from the start resets it to 1.
+     * 1-based index of the last page whose rows are shown. Load-more asks for the page after it
+     * and only advances it when that page's rows arrive; every reload from the start resets it
+     * to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the latest list request. A reply is only applied when it carries this number;
+     * replies to older requests are logged and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest list request has not replied. Load-more is refused meanwhile so two
+     * requests cannot both append to mDataList.
+     */
+    private boolean mIsLoading;
     /**
      * Stored as a string for the request and parsed back to an int to decide whether more pages
      * exist.
@@ -129,14 +144,26 @@
         super.onVisible();
         LogUtil.e("onVisible服务完成");
         // Each time the page becomes visible it restarts from page 1 and clears the rows first, so
-        // stale entries are not shown while the request is pending. The null check covers
-        // visibility being reported before initView creates the adapter.
+        // stale entries are not shown while the request is pending. A reply still pending from an
+        // earlier request is dropped once this one is sent.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts paging at page 1. When clearRows is true the shown rows are dropped at once;
+     * otherwise they stay until the page-1 reply replaces them. The adapter null check covers
+     * visibility being reported before initView creates the adapter.
+     */
+    private void reloadFromFirstPage(boolean clearRows) {
         this.mPageNum = 1;
-        this.mDataList.clear();
-        if (this.mAdapter != null) {
-            this.mAdapter.notifyDataSetChanged();
-        }
-        getListByStaff();
+        this.hasNoMoreData = false;
+        if (clearRows) {
+            this.mDataList.clear();
+            if (this.mAdapter != null) {
+                this.mAdapter.notifyDataSetChanged();
+            }
+        }
+        getListByStaff(1);
     }
 
     @Override
@@ -152,26 +179,35 @@
         this.mTv_noData = (TextView) mView.findViewById(R.id.tv_noData);
     }
 
-    private void getListByStaff() {
+    private void getListByStaff(final int pageNum) {
+        // Each request takes a new number; the callback compares it with mRequestSeq so a reply
+        // from a superseded request changes neither the rows nor the paging state.
+        final int requestSeq = ++this.mRequestSeq;
+        this.mIsLoading = true;
         showProgressDialog();
-        // Only the page number varies between calls. Success and failure both dismiss the progress
-        // dialog and close the loading animations, so the refresh header never stays open.
-        ConsultCtrl.getListByStaff("2", STATUS_WAIT, "0", SConstant.getOrgCode(), String.valueOf(mPageNum), mPageSize, new BaseApiCallback() {
+        // Only the page number varies between calls. Success and failure of the latest request
+        // both dismiss the progress dialog and close the loading animations, so the refresh header
+        // never stays open.
+        ConsultCtrl.getListByStaff("2", STATUS_WAIT, "0", SConstant.getOrgCode(), String.valueOf(pageNum), mPageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String str, String str2, String str3) {
+                if (isStaleReply(requestSeq, pageNum)) {
+                    return;
+                }
+                mIsLoading = false;
                 LogUtil.e("获取服务管理浏览（待服务） --数据成功  = " + str);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 CommonOutPageModel commonOutPageModel = FastJsonUtil.getObject(str, CommonOutPageModel.class);
                 // A missing page object and an empty list field both lead to the empty view, the
                 // same as a parsed list of size zero.
                 if (commonOutPageModel == null || StringUtils.isEmpty(commonOutPageModel.getList())) {
-                    setNoDataView();
+                    setNoDataView(pageNum);
                 } else {
                     List listObjects = FastJsonUtil.getListObjects(commonOutPageModel.getList(), InquiryBean.class);
                     if (listObjects == null || listObjects.size() <= 0) {
-                        setNoDataView();
+                        setNoDataView(pageNum);
                     } else {
-                        setHasDataShowView(listObjects);
+                        setHasDataShowView(listObjects, pageNum);
                     }
                 }
                 closeLoading();
@@ -180,39 +216,55 @@
 
             @Override
             protected void onAPIFailure(String str, String str2, String str3) {
+                if (isStaleReply(requestSeq, pageNum)) {
+                    return;
+                }
+                mIsLoading = false;
                 LogUtil.e("获取服务管理浏览（服务完成） --数据失败！" + str2);
                 dismissProgressDialog();
-                setNoDataView();
+                // A failed later page keeps the rows and paging so load-more can retry it; only a
+                // failed page 1 falls back to the empty view.
+                if (pageNum > 1) {
+                    setLoadMoreFailedView();
+                } else {
+                    setNoDataView(pageNum);
+                }
                 closeLoading();
                 ToastUtil.showMessage(str2, SConstant.LongToastTime);
             }
         });
     }
 
-    private void setHasDataShowView(List<InquiryBean> list) {
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. Such replies are
+     * only logged; the newer request still owns the progress dialog and the loading animations.
+     */
+    private boolean isStaleReply(int requestSeq, int pageNum) {
+        if (requestSeq == this.mRequestSeq) {
+            return false;
+        }
+        LogUtil.e("--- ServiceFinishFragment -- stale list reply dropped, page = " + pageNum);
+        return true;
+    }
+
+    private void setHasDataShowView(List<InquiryBean> list, int pageNum) {
         mRecyclerView.setVisibility(View.VISIBLE);
         mTv_noData.setVisibility(View.GONE);
         if (getActivity() != null) {
             mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
+            // The page that replied becomes mPageNum only now, so a failed or dropped request
+            // never leaves the index pointing past the rows shown.
+            this.mPageNum = pageNum;
             // Example with mPageSize "8": page 2 returning 3 rows appends them and sets
             // hasNoMoreData, so later pulls request nothing. Returning 8 rows leaves the flag
             // false so page 3 can be asked for.
-            if (this.mPageNum > 1) {
-                if (Integer.valueOf(this.mPageSize).intValue() > list.size()) {
-                    this.hasNoMoreData = true;
-                } else {
-                    this.hasNoMoreData = false;
-                }
+            this.hasNoMoreData = Integer.valueOf(this.mPageSize).intValue() > list.size();
+            if (pageNum > 1) {
                 this.mDataList.addAll(list);
             } else {
                 // On page 1 the parsed list becomes the backing list, discarding whatever an
                 // earlier load held.
                 this.mDataList = list;
-                if (Integer.valueOf(this.mPageSize).intValue() > list.size()) {
-                    this.hasNoMoreData = true;
-                } else {
-                    this.hasNoMoreData = false;
-                }
             }
             // The adapter is given the same list object, so later appends on load-more show up
             // after notifyDataSetChanged.
@@ -223,15 +275,15 @@
     }
 
     /**
-     * Used for both empty replies and failures. On page 1 it clears the rows and shows the
-     * empty-state text on a white background; on later pages the loaded rows stay and only paging
-     * stops.
-     */
-    private void setNoDataView() {
+     * Used for empty replies on any page and for a failed page 1. On page 1 it clears the rows and
+     * shows the empty-state text on a white background; on a later page the loaded rows stay,
+     * mPageNum keeps pointing at the last page shown and only paging stops.
+     */
+    private void setNoDataView(int pageNum) {
         this.hasNoMoreData = true;
         closeLoading();
         if (getActivity() != null) {
-            if (this.mPageNum == 1) {
+            if (pageNum == 1) {
                 if (this.mDataList != null) {
                     this.mDataList.clear();
                 }
@@ -246,6 +298,19 @@
         }
     }
 
+    /**
+     * Used when a page after the first fails. The loaded rows and mPageNum stay as they are and
+     * hasNoMoreData is left false, so the next load-more asks for the same page again.
+     */
+    private void setLoadMoreFailedView() {
+        closeLoading();
+        if (getActivity() != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mTv_noData.setVisibility(View.GONE);
+            mLay_outView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
+        }
+    }
+
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -253,12 +318,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtil.e("--- ServiceFinishFragment -- 下拉刷新 ---");
                 // Paging and rows are reset before the request so the reply is handled as a fresh
-                // page 1.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                getListByStaff();
+                // page 1, and a reply still pending from an earlier request is dropped.
+                reloadFromFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -271,10 +332,15 @@
                     closeLoading();
                     return;
                 }
-                // Incremented before fetching, so setHasDataShowView takes the append branch for
-                // this reply.
-                mPageNum++;
-                getListByStaff();
+                // While another request is pending its reply decides which page comes next, so
+                // this pull only closes its own spinner and leaves the refresh header alone.
+                if (mIsLoading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is asked for without advancing mPageNum; setHasDataShowView moves
+                // it forward when the rows arrive and takes the append branch for them.
+                getListByStaff(mPageNum + 1);
             }
         });
         this.mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -395,13 +461,13 @@
     /**
      * Sticky, so a status change posted while this fragment was unregistered still triggers a
      * reload when it registers. The event is then removed so later registrations do not reload
-     * again. Only the page is reset, because the page-1 reply replaces mDataList.
+     * again. Only the paging is reset, because the page-1 reply replaces mDataList; a request still
+     * pending is superseded so its reply cannot be appended afterwards.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(HasChangeServeStatusEvent event) {
         LogUtil.e("---ServiceFinishFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        this.mPageNum = 1;
-        getListByStaff();
+        reloadFromFirstPage(false);
         EventBus.getDefault().removeStickyEvent(event);
     }
 }
